Category writes to the tasks provider can store nothing without anyone noticing: a refused insert, or an update addressed by a local id whose row is gone, ends like a success. Both should fail with a RemoteException naming the category, so that sync does not carry on with a missing category.

Both insert and update return Unit and discard what the provider answers. ContentProviderClient.insert may return a null URI, and ContentProviderClient.update returns the number of rows it changed. Because neither result is looked at, a write that stores nothing looks the same to the caller as one that worked. The sync code, which wraps this class in CategoryDbForAndroid, then has no way to learn that a category is missing.

I raise a RemoteException in both cases. The client's own calls already declare that exception when the provider process dies, so whatever handles provider failures during a sync probably handles this one too, though that handler still has to be checked. Returning a Boolean or a count instead would leave every caller free to ignore it again. Retrying a failed local-id update by sync id is another option, but a row addressed by local id may not carry that sync id yet, so the retry could also match nothing and stay silent.

The branch for a null localId keeps its behaviour. It matches on account and sync id, and there zero rows may simply mean that the account has no such category, so I do not treat it as a failure. The KDoc of update states this difference. An update that writes the values a row already has should still count that row, so repeating an update should not fail.

Take insert with syncId "c7" when the provider returns null: today it returns normally, and afterwards it throws with "Tasks provider did not insert category c7". Take update with localId 12 and syncId "c7" when row 12 no longer exists: today the count 0 is dropped, and afterwards the message names both row 12 and c7. Tests should pin down those two failures, a normal insert and update that do not throw, and a null localId with no matching row that still returns quietly. Any existing test whose fake provider returns a null URI from insert would need a real one.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.database.Cursor
+import android.os.RemoteException
 import com.dorderex.noos.android.db.buildNotInSelection
 import com.dorderex.noos.android.db.mapRows
 import com.dorderex.noos.android.db.mapSingleRow
@@ -60,17 +61,25 @@
     override fun getDeletedCategories(account: Account): List<String> =
         query(account, "sync_deleted_flag != 0 AND sync_external_id IS NOT NULL").mapRows({ it }) { it.getString(2) }
 
+    /**
+     * A null URI from the provider means that no row was stored, which is raised as a
+     * RemoteException.
+     */
     override fun insert(account: Account, syncId: String, name: String, color: Int) {
         tasksClient.insert(Categories.CONTENT_URI.forSync(account), values(syncId, name, color))
+            ?: throw RemoteException("Tasks provider did not insert category $syncId")
     }
 
     /**
-     * A known local id addresses the row by its URI alone; otherwise the row is matched by account
-     * and sync id.
+     * A known local id addresses the row by its URI alone, and a RemoteException is raised if that
+     * row is gone; otherwise the row is matched by account and sync id, and no match is not an
+     * error.
      */
     override fun update(account: Account, syncId: String, localId: Long?, name: String, color: Int) {
-        if (localId != null) tasksClient.update(Categories.CONTENT_URI.forSync(account, localId.toString()), values(syncId, name, color), null, null)
-        else tasksClient.update(Categories.CONTENT_URI.forSync(account), values(syncId, name, color),
+        if (localId != null) {
+            val updated = tasksClient.update(Categories.CONTENT_URI.forSync(account, localId.toString()), values(syncId, name, color), null, null)
+            if (updated == 0) throw RemoteException("Tasks provider has no row $localId to update for category $syncId")
+        } else tasksClient.update(Categories.CONTENT_URI.forSync(account), values(syncId, name, color),
             "$SELECTION_ACCOUNT AND sync_external_id = ?", arrayOf(account.name, account.type, syncId))
     }
 
